The HTTPS round-trip tests for the configured RestTemplate check only that the outgoing request carries the caller's trace id. That does not show that the request really runs in a child span of the caller. A plain copy of the trace id would pass, and so would reusing the caller's span id. A call made with no span in scope is never exercised. The server's record of the last request also carries over from one test to the next, so a refused call could be judged against a stale value. The tests should pin down the full B3 parent/child relationship and start each test with a clean server record.

Today the ping handler on the test HTTPS server pulls one header out of each request, X-B3-TraceId, and stores it in a static AtomicReference<String>. The span test opens a "caller" span, calls the server through the configured RestTemplate, and compares that stored value with span.context().traceIdString(). The refusal test only checks that a ResourceAccessException mentioning PKIX comes back. That is all the tests say about tracing: the outgoing request belongs to the same trace.

Equal trace ids are a weak statement, though. They would hold if the request reused the caller's own span id, or if it were attached somewhere else in the trace. What the instrumentation is supposed to do, probably through the Sleuth/Brave client interceptor on the RestTemplate, is start a client span as a child of the current span. It then injects that child's id as X-B3-SpanId and the caller's id as X-B3-ParentSpanId. None of this is checked now. A second gap is the case where no span is in scope at all. There the request should still be traced, as the root of a new trace with no parent. No test touches it.

There is also a state problem. The static reference is never reset. The refusal test does not read it today, but any new check that wants to say "nothing reached the server" would see the value left by whichever test ran before. Suppose the span test runs first and records trace id T. A later failed call would leave T in place, and an assertion on "the last request" would be reading T from an unrelated run. JUnit 4 does not promise any particular method order, so this leak cannot be ruled out by ordering.

I will store the whole request header set rather than one string, so the field becomes an AtomicReference<Headers> and the handler sets it to exchange.getRequestHeaders(). Each exchange gets its own Headers instance, so keeping the reference is safe after the exchange closes. Headers.getFirst looks names up without regard to case. That matters because the JDK server normalises header names as they arrive. A small helper, receivedHeader(name), returns null when no request has arrived and the header's first value otherwise. That keeps each assertion to one line and makes "no request" and "header missing" look alike. Both mean nothing trace-related arrived.

I considered keeping one AtomicReference<String> per header: trace id, span id, parent span id. That would spread over three fields, and the handler would need three sets that could come out inconsistent with each other. One reference to the full header set updates all headers of a request in a single step, which is what the tests want to compare. I also considered copying the headers into a HashMap. That would lose the case-insensitive lookup and gain nothing.

To reset the state I add a JUnit @Before method that sets the reference back to null before every test. Then the helper's null really means "this test's calls did not reach the server". That lets the refusal test gain a second check: after the handshake is refused, receivedHeaders is still null. A refused certificate stops the TLS handshake before any HTTP request is parsed, so the handler cannot have run. The check sharpens the existing test without loosening the PKIX assertion.

The span test keeps its trace id comparison and adds two more. X-B3-ParentSpanId must equal span.context().spanIdString(). X-B3-SpanId must be present and different from the caller's span id. Take an example where the caller span has span id P and trace id T. Today the only requirement is that the recorded trace id equals T. After the change the request must show trace T, parent P, and some span id other than P, which is the client span the interceptor created. The comment after the try block currently talks only about the trace id. It needs to speak of the headers in general, and to say that the request travelled in a child span of the caller.

A second test makes two calls inside the same caller span. It reads X-B3-SpanId after each call returns. This ordering is sound: the handler stores the headers before it sends the response, and the client only returns after it has read that response. The test expects both calls to share trace T and parent P, checked against the second, most recent request, and expects the two span ids to differ. This pins down that the interceptor starts a fresh child span per request instead of reusing one client span for the whole scope. The second call's headers replace the first's, so the first span id has to be captured into a local before the second call.

A third test makes a call with no span in scope. Under the present code nothing checks this path. With the new lines it must still answer "pong", carry some X-B3-TraceId, and carry no X-B3-ParentSpanId. That is how a new root trace looks. This rests on the client instrumentation creating a root span when none is current. That is probably how the Brave client handler behaves, and the existing span test already depends on the same instrumentation being active on this RestTemplate.

All new tests use start("ignoreSslVerification=true"). A default context would fail the handshake before any header could be observed. Each test still builds and closes its own context through the existing start helper, so properties cannot leak between contexts. The server and its record stay shared statics, and the per-test reset covers exactly that shared part.

The file's opening comment describes the server, the two tests, and "the last received trace id" as shared static state. With the new tests that comment becomes wrong in two ways. There are more than two tests, and what is shared is now the whole header set of the last request, reset before each test. I will rewrite the relevant sentences so they describe the parent and span id checks and the reset. The javadoc on the static field needs to say what it now holds as well.

The change needs two new imports: com.sun.net.httpserver.Headers, next to the other httpserver imports, and org.junit.Before, next to the existing JUnit annotations. Nothing outside the test class refers to its private members, so renaming the field is safe. No production code, setting or server behaviour changes. The handler still answers 200 with "pong", and the X-B3-TraceId assertion and the PKIX message check both stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests RestConfig's RestTemplate against a JDK HttpsServer on a random localhost port. The server
  * serves /ping with a freshly generated self-signed key. Each test builds its own Spring context,
- * with or without ignoreSslVerification=true. One test checks that the call succeeds and carries
- * the caller's trace id in X-B3-TraceId; the other checks that the certificate is refused. Both
- * tests share the server and the last received trace id as static state.
+ * with or without ignoreSslVerification=true. The tracing tests check that calls succeed and carry
+ * B3 headers: inside a span, the caller's trace id and its span id as parent of a fresh span per
+ * call; outside any span, a new trace without parent. The last test checks that the certificate is
+ * refused before any request reaches the server. All tests share the server and the headers of the
+ * last received request as static state, which is reset before each test.
  */
 package ch.sbb.tms.mico.config;
 
@@ -13,6 +15,7 @@
 import brave.Span;
 import brave.Tracer;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -28,6 +31,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.boot.WebApplicationType;
@@ -48,9 +52,9 @@
     private static String url;
     /**
      * The server's handler thread sets this value and the test thread reads it, hence an
-     * AtomicReference.
+     * AtomicReference. It holds the request headers of the last call that reached the server.
      */
-    private static final AtomicReference<String> receivedTraceId = new AtomicReference<>();
+    private static final AtomicReference<Headers> receivedHeaders = new AtomicReference<>();
 
     @Configuration
     @EnableAutoConfiguration
@@ -83,7 +87,7 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/ping", exchange -> {
-            receivedTraceId.set(exchange.getRequestHeaders().getFirst("X-B3-TraceId"));
+            receivedHeaders.set(exchange.getRequestHeaders());
             byte[] body = "pong".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -99,6 +103,15 @@
         server.stop(0);
     }
 
+    /**
+     * Forgets the previous test's request, so a call that never reaches the server cannot be
+     * judged by headers left over from an earlier one.
+     */
+    @Before
+    public void forgetLastRequest() {
+        receivedHeaders.set(null);
+    }
+
     @Test
     public void ignoringSslVerificationReachesTheServerInsideTheCurrentSpan() {
         try (ConfigurableApplicationContext context = start("ignoreSslVerification=true")) {
@@ -109,9 +122,42 @@
             } finally {
                 span.finish();
             }
-            // The trace id is compared after the span has finished, which shows the header was
-            // sent while the span was in scope.
-            assertThat(receivedTraceId.get()).isEqualTo(span.context().traceIdString());
+            // The headers are compared after the span has finished, which shows they were sent
+            // while the span was in scope, in a child span of the caller.
+            assertThat(receivedHeader("X-B3-TraceId")).isEqualTo(span.context().traceIdString());
+            assertThat(receivedHeader("X-B3-ParentSpanId")).isEqualTo(span.context().spanIdString());
+            assertThat(receivedHeader("X-B3-SpanId")).isNotNull().isNotEqualTo(span.context().spanIdString());
+        }
+    }
+
+    @Test
+    public void eachCallInsideTheCurrentSpanGetsItsOwnChildSpan() {
+        try (ConfigurableApplicationContext context = start("ignoreSslVerification=true")) {
+            Tracer tracer = context.getBean(Tracer.class);
+            RestTemplate restTemplate = context.getBean(RestTemplate.class);
+            Span span = tracer.nextSpan().name("caller").start();
+            String firstSpanId;
+            String secondSpanId;
+            try (Tracer.SpanInScope scope = tracer.withSpanInScope(span)) {
+                restTemplate.getForObject(url, String.class);
+                firstSpanId = receivedHeader("X-B3-SpanId");
+                restTemplate.getForObject(url, String.class);
+                secondSpanId = receivedHeader("X-B3-SpanId");
+            } finally {
+                span.finish();
+            }
+            assertThat(receivedHeader("X-B3-TraceId")).isEqualTo(span.context().traceIdString());
+            assertThat(receivedHeader("X-B3-ParentSpanId")).isEqualTo(span.context().spanIdString());
+            assertThat(firstSpanId).isNotNull().isNotEqualTo(secondSpanId);
+        }
+    }
+
+    @Test
+    public void callOutsideAnySpanStartsANewTrace() {
+        try (ConfigurableApplicationContext context = start("ignoreSslVerification=true")) {
+            assertThat(context.getBean(RestTemplate.class).getForObject(url, String.class)).isEqualTo("pong");
+            assertThat(receivedHeader("X-B3-TraceId")).isNotNull();
+            assertThat(receivedHeader("X-B3-ParentSpanId")).isNull();
         }
     }
 
@@ -121,7 +167,17 @@
             RestTemplate restTemplate = context.getBean(RestTemplate.class);
             assertThatThrownBy(() -> restTemplate.getForObject(url, String.class)).isInstanceOf(ResourceAccessException.class)
                     .hasMessageContaining("PKIX");
+            // The handshake fails before any request is parsed, so the handler never runs.
+            assertThat(receivedHeaders.get()).isNull();
         }
+    }
+
+    /**
+     * Reads one header of the last request that reached the server, or null if there was none.
+     */
+    private static String receivedHeader(String name) {
+        Headers headers = receivedHeaders.get();
+        return headers == null ? null : headers.getFirst(name);
     }
 
     /**
